The check that the server itself refuses a second withdrawal within 24 hours passes without proving anything. The overview has already shown the same refusal toast, so the wait ends at once. The test should only pass on a refusal that appears after the apply click.

In aCompanyThatWithdrewTodayCannotApply, the overview click for company 3 shows "24小时内只能提现一次", and the test asserts it as the latest toast. The test then opens DrawApplyActivity directly, enters 200 and clicks btn_apply. It calls waitToast with the same text. waitToast only polls until ShadowToast.getTextOfLatestToast() equals the text, and the overview's toast already matches. So the wait returns before the server has answered, and the following check that tv_success is GONE runs against a screen still waiting on its request. A server that ignored the one-a-day rule and accepted the 200 would leave this test green. That is exactly the rule the comment "the server keeps the rule too" says is being checked.

The fix is to drop the toasts seen so far right before the click, so only a toast raised by the click or by the reply can end the wait. I considered counting toasts with shownToastCount and waiting for it to grow. That still lets any new toast end the wait, and the text comparison would then have to look at the newest one anyway. Calling ShadowToast.reset() keeps the existing text comparison meaningful. Robolectric already resets toasts between tests, so resetting within a test only discards toasts that earlier assertions have already read. Because the reset, the click and the wait belong together, I fold them into one helper that takes the view and the text. That way no later caller can reset after clicking and lose a toast raised synchronously by the click. waitToast is private and has only this caller, so I replace it.

For example, today the sequence is overview toast, then the apply click, and the wait succeeds on the first poll whatever the server does. With the new helper, the latest toast is null right after the reset. The wait passes only once the apply screen shows the refusal. If the server accepts the application instead, the wait never sees the text and the test fails.

The 200 entered is well under the 3500 passed as withdrawable, so setText raises no toast of its own that could interfere.

@@ -96,7 +96,13 @@
                 .putExtra("id", companyId).putExtra("can_draw_amount", withdrawable));
     }
 
-    private static void waitToast(String text) {
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for this text, so a toast left by
+     * an earlier step cannot satisfy the wait.
+     */
+    private static void clickAndWaitToast(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
         Run.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -199,8 +205,9 @@
         // the server keeps the rule too
         DrawApplyActivity apply = apply(3, 3500);
         ((EditText) apply.findViewById(R.id.et_amount)).setText("200");
-        apply.findViewById(R.id.btn_apply).performClick();
-        waitToast("24小时内只能提现一次");
+        // The overview's toast above has the same text, so only a toast shown after this click
+        // counts as the server's refusal.
+        clickAndWaitToast(apply.findViewById(R.id.btn_apply), "24小时内只能提现一次");
         // After the refusal the success view must stay hidden.
         assertEquals(View.GONE, apply.findViewById(R.id.tv_success).getVisibility());
     }
